WebViewConfig.hashCode throws a NullPointerException when a config has no basic auth credentials or no home redirect path. equals accepts exactly those configs, so hashing a config, or the AppConfig that holds it, can crash. Such configs should hash like any other.

Right now hashCode folds the seven fields with the usual multiply-by-31 pattern. It guards only vipdistrictSecret and vipdistrictEncryptionKey, using 0 when either is null. It calls homeRedirectPath.hashCode() and basicAuth.hashCode() directly. The constructor checks none of its arguments, and equals compares every field with Intrinsics.areEqual, which is null-safe. So a config with a null path or null credentials is accepted, compares fine, and then fails the moment anything hashes it. AppConfig.hashCode simply returns webView.hashCode(), so the failure reaches the outer config too. The Kotlin caller passes a redirect path and a basicAuth value that are probably optional in the source settings, and basic auth in particular is usually absent.

I could reject nulls in the constructor, but that would turn today's silent acceptance into a new exception at construction time. It could break the caller that builds the config, and it would disagree with equals, which already treats these fields as optional. The fix that fits the existing code is to treat the two scalar fields like the vipdistrict strings and add 0 when they are null. The three lists stay dereferenced, since they come in as plain Kotlin lists and are unlikely to be null.

For any config whose path and credentials are both present, the hash must not change, because addition is order-independent and each step is still multiplied the same way. Take a config with path "/home" and basicAuth null. Today equals(self) returns true but hashCode throws. Afterwards the result is hashCode6 + 0. With both values set, the number is identical to today's. A test should cover both cases: null credentials, and a null path, must hash without error and give equal hashes for equal configs. A fully populated config must keep its current hash value.

Two comments describe hashCode as dereferencing everything except the two strings. The header note and the comment inside the method both need to say that only the three lists must be non-null now. The closed formula in the method comment still holds if a null path or null credentials counts as 0.

@@ -2,8 +2,9 @@
  * Value object for the web view settings: URL lists, home domains with a redirect path, and basic
  * auth credentials. The constructor always stores null for vipdistrictSecret and
  * vipdistrictEncryptionKey, so objects it builds differ only in the five passed values. equals
- * compares all seven fields. hashCode treats the two nullable strings as 0 and dereferences the
- * rest. toString prints every field, including the credentials' own toString.
+ * compares all seven fields. hashCode treats a null vipdistrict string, redirect path or
+ * credentials object as 0 and dereferences only the three lists. toString prints every field,
+ * including the credentials' own toString.
  */
 package app.webview;
 
@@ -47,10 +48,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each; with both strings
-        // null they add 0, so hashes b, v, h, r, a for the lists, path and credentials give
-        // ((((b*31 + v)*31*31*31 + h)*31 + r)*31 + a. The lists, path and credentials must be
-        // non-null here.
+        // Folds the fields in declaration order, multiplying by 31 after each; a null string,
+        // path or credentials object adds 0, so with both vipdistrict strings null, hashes b, v,
+        // h, r, a for the lists, path and credentials give
+        // ((((b*31 + v)*31*31*31 + h)*31 + r)*31 + a, where r or a is 0 when that field is null.
+        // Only the three lists must be non-null here.
         int hashCode = this.brameUrls.hashCode() * 31;
         int hashCode2 = (this.vipdistrictUrls.hashCode() + hashCode) * 31;
         String str = this.vipdistrictSecret;
@@ -58,8 +60,10 @@
         String str2 = this.vipdistrictEncryptionKey;
         int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
         int hashCode5 = (this.homeDomains.hashCode() + hashCode4) * 31;
-        int hashCode6 = (this.homeRedirectPath.hashCode() + hashCode5) * 31;
-        return this.basicAuth.hashCode() + hashCode6;
+        String str3 = this.homeRedirectPath;
+        int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        BasicAuthCredentials basicAuthCredentials = this.basicAuth;
+        return hashCode6 + (basicAuthCredentials != null ? basicAuthCredentials.hashCode() : 0);
     }
 
     @Override
